The two refresh paths of the home-page boutique section each carry their own copy of the banner and goods-strip code, and they have drifted apart. The house path crashes when a subject has no ad list and shows a lone "more" tile when the list is empty, where the home path hides the strip. Both paths also always end the strip with a "more" tile, even when the section has no banner and tapping the tile does nothing. Both kinds of section should bind the same way. The "more" tile should appear only when it leads somewhere.

Two public entry points fill this view, and each does the same job in its own way. refreshView takes a home recommend item. It stores item.banner in moreBanner, shows or hides iv_banner, and then, only when item.goodsList is non-null and non-empty, clones the list, appends a GoodsBanner with type 1, hands it to the adapter and makes rv_img visible. Otherwise it sets rv_img to GONE. refreshHouseView repeats the banner block word for word. After that it clones item.adList with no check, appends the same marker, adds the divider on first use and calls setList. It never touches rv_img's visibility.

Keeping two copies of this logic leaves three concrete gaps. First, the house path calls item.adList.clone() unconditionally, so a house subject without an ad list throws a NullPointerException before the divider or the list is set up. Second, when the ad list is empty the house path still binds a one-item list holding only the "more" tile, while the home path hides the strip entirely in the same situation. Third, both paths append the "more" marker whether or not a banner exists. The adapter's click handler then checks moreBanner and does nothing when it is null. So a section without a banner ends with a tile that looks tappable and is dead.

A smaller inconsistency sits in the empty case of refreshView. It hides rv_img but leaves the adapter holding the previous list. NaVigationFirstPageNew reuses convertView instances of this view for recommend items. A reused view that goes from a full section to an empty one therefore keeps the stale list behind a GONE RecyclerView. That is harmless to look at, but it is not what the section now says.

I want one private binding step that both entry points call with the banner and the goods list. It sets moreBanner, binds or hides iv_banner, and then either clears the adapter and hides the strip for a missing or empty list, or copies the list, appends the marker only when the banner is non-null, binds it and shows the strip. refreshView becomes a single call. refreshHouseView keeps what is genuinely its own, the title handling at the top and the divider at the bottom, and delegates the rest.

The helper's list parameter needs care. Both call sites clone their list and cast the Object result to ArrayList<GoodsBanner>, so goodsList and adList are ArrayLists. The code does not say their generic parameter is GoodsBanner, though. A parameter typed ArrayList<GoodsBanner> might not accept one of them. Taking ArrayList<?> and keeping the same unchecked clone-and-cast that exists today keeps both call sites compiling however the fields are declared, and it changes nothing about how the copy is made. The caller's own list is still never mutated, which matters because the marker must not leak back into the bean.

The banner click listener used item.banner inside an anonymous class, which is why item was final. In the helper the banner arrives as a final BannerNew parameter, and the listener closes over that. The static type fits, since the existing code already assigns item.banner to the BannerNew field moreBanner and passes moreBanner to the same gotoOtherPage overload from the adapter. The image call keeps bigBannerWidth and the 0.71 height factor unchanged. A 1080 px screen still gives a 1080 by 766 banner.

Tying the "more" tile to the banner also fixes the dead-tile problem at its source instead of in the adapter. I could hide or disable iv_more when moreBanner is null. But the tile would still take up a slot at the end of the strip, and the holder code would need another branch. Not appending the marker keeps the adapter as it is: any type other than the goods type still gets the "more" layout, and the marker is still the last item whenever it is present. The null check in the "more" click handler becomes a safeguard rather than a normal path, and its comment should say so.

The literal 1 and 2 currently appear in four places: the marker's type in each refresh method, the onCreateViewHolder branch and the onBindViewHolder branch. Once the marker is appended from the shared step, I want those places to agree by name, not by coincidence. Two private static constants on the outer class, TYPE_MORE = 1 and TYPE_GOODS = 2, serve this. The inner adapter, a non-static inner class, can read them directly. getItemViewType still returns the item's own type field, so the values the RecyclerView sees do not change. Server items of type 2 keep the goods layout.

Example one is a home recommend item with a banner and three goods. Today it binds four items, the three goods plus the marker, and shows the strip. After the change it binds exactly the same four, and the tile opens the banner as before. A house subject with a banner and three ads gives the same result today and afterwards, except that the strip is now explicitly made visible.

Example two is a home item with no banner and three goods. Today iv_banner is GONE and the strip shows four tiles, the last one doing nothing when tapped. Afterwards the strip shows only the three goods tiles. For a house subject whose adList is null, today the call throws at clone(). Afterwards the banner is bound or hidden, the adapter is cleared, rv_img is GONE, and the divider is still added, because the divider step runs after the binding step. For a house subject with a banner and an empty adList, today a strip with a single "more" tile appears. Afterwards the strip is hidden and only the banner shows, which matches what the home path already did.

Some behaviour must stay put. refreshHouseView still sets or hides view_title before anything else, and refreshView still leaves the title alone, so the comment saying only the house path sets the title stays true. The divider is still created once and added to rv_img's parent with areaDivideHeight. The adapter's getItemCount already treats a null list as empty, so passing null to setList in the empty case is safe. The initView comment about the adapter starting with no list still holds.

The header comment at the top of the class states that the strip always ends with one extra "more" tile and that each refresh appends a type 1 marker. Both become false, so I will rewrite it. It should say that the marker is appended only with a banner and that an empty list hides the strip. The comment inside the old refreshView about the marker's placement moves into the helper, adjusted to the new condition.

A test for this should drive both entry points with the same banner and list combinations and check the adapter's item count and rv_img's visibility. With a banner and N items the count is N + 1 and the last item has type 1. Without a banner the count is N and no item has type 1. With a null or empty list the strip is GONE and the count is 0, including for the house path with a null adList. It should also confirm that the list passed in keeps its original size after binding, and that a reused view rebound from a full section to an empty one reports zero items.

@@ -1,10 +1,11 @@
 /*
  * Renders one recommended section on the home page: an optional large banner, an optional title,
- * and a horizontal RecyclerView of goods tiles that always ends with one extra "more" tile. Each
- * refresh call copies the section's goods list, appends a marker item of type 1, and hands the
- * copy to the inner adapter. The adapter picks a tile layout from each item's type. The banner and
- * the "more" tile share moreBanner, so both open the banner from the most recent refresh. The
- * layout must be inflated and injected before either refresh method runs.
+ * and a horizontal RecyclerView of goods tiles. Both refresh calls go through one shared binding
+ * step that copies the section's goods list and, only when the section has a banner, appends a
+ * marker item of type TYPE_MORE so the strip ends with a "more" tile. A missing or empty goods
+ * list clears the adapter and hides the strip. The adapter picks a tile layout from each item's
+ * type. The banner and the "more" tile share moreBanner, so both open the banner from the most
+ * recent refresh. The layout must be inflated and injected before either refresh method runs.
  */
 package com.zq.qk.mycustomview.homepage;
 
@@ -85,6 +86,10 @@
     private BannerNew moreBanner;
     private RecylerViewAdapter adapter;
     private View divider;
+    // Item types read by the adapter: goods tiles carry type 2, and the locally appended marker
+    // uses type 1 for the "more" tile.
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_GOODS = 2;
 
     private void initView() {
     	// Inflating with this as root attaches the layout, so viewGroup is this view itself, a
@@ -110,37 +115,7 @@
     }
     
 	public void refreshView(final FirstPageBean.app_home_home_recommend_item item) {
-		// Stored in a field as well as used here because the adapter's "more" tile reads it when
-		// clicked.
-		moreBanner = item.banner;
-		if (moreBanner != null) {
-			iv_banner.setVisibility(VISIBLE);
-			iv_banner.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					NaVigationFirstPage.gotoOtherPage(context, item.banner);
-				}
-			});
-			iv_banner.refreshView(moreBanner.elemntImg,
-					bigBannerWidth, (int)(bigBannerWidth * 0.71f));
-		} else
-			iv_banner.setVisibility(GONE);
-
-		if (item.goodsList != null && !item.goodsList.isEmpty()) {
-			@SuppressWarnings("unchecked")
-			ArrayList<GoodsBanner> boutiqueList = (ArrayList<GoodsBanner>) item.goodsList.clone();
-
-			GoodsBanner moreItem = new GoodsBanner();
-			// Any type other than 2 gets the "more" layout, and the marker is appended last, so
-			// the "more" tile always sits at the end of the strip.
-			moreItem.type = 1;
-			boutiqueList.add(moreItem);
-			adapter.setList(boutiqueList);
-			rv_img.setVisibility(VISIBLE);
-		} else {
-			rv_img.setVisibility(GONE);
-		}
+		bindSection(item.banner, item.goodsList);
     }
     
 	public void refreshHouseView(final HousePagerBean.app_home_house_subject item) {
@@ -151,27 +126,7 @@
 		} else
 			view_title.setVisibility(GONE);
 		
-		moreBanner = item.banner;
-		if (moreBanner != null) {
-			iv_banner.setVisibility(VISIBLE);
-			iv_banner.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					NaVigationFirstPage.gotoOtherPage(context, item.banner);
-				}
-			});
-			iv_banner.refreshView(moreBanner.elemntImg,
-					bigBannerWidth, (int)(bigBannerWidth * 0.71f));
-		} else
-			iv_banner.setVisibility(GONE);
-		
-		@SuppressWarnings("unchecked")
-		ArrayList<GoodsBanner> boutiqueList = (ArrayList<GoodsBanner>) item.adList.clone();
-		
-		GoodsBanner moreItem = new GoodsBanner();
-		moreItem.type = 1;
-		boutiqueList.add(moreItem);
+		bindSection(item.banner, item.adList);
 		// One divider bar of areaDivideHeight px is appended below the strip, on the first call only.
 		if (divider == null) {
 			divider = new View(context);
@@ -179,7 +134,49 @@
 			divider.setBackgroundColor(context.getResources().getColor(R.color.bg1));
 			((ViewGroup) rv_img.getParent()).addView(divider);
 		}
+	}
+
+	/**
+	 * Shared by both refresh methods. Shows the banner when there is one and fills the strip from
+	 * a copy of goodsList, so the caller's list is never changed. The "more" tile opens the banner,
+	 * so its marker is appended only when a banner exists; a missing or empty list clears the
+	 * adapter and hides the strip.
+	 */
+	private void bindSection(final BannerNew banner, ArrayList<?> goodsList) {
+		// Stored in a field as well as used here because the adapter's "more" tile reads it when
+		// clicked.
+		moreBanner = banner;
+		if (banner != null) {
+			iv_banner.setVisibility(VISIBLE);
+			iv_banner.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					NaVigationFirstPage.gotoOtherPage(context, banner);
+				}
+			});
+			iv_banner.refreshView(banner.elemntImg,
+					bigBannerWidth, (int)(bigBannerWidth * 0.71f));
+		} else
+			iv_banner.setVisibility(GONE);
+
+		if (goodsList == null || goodsList.isEmpty()) {
+			adapter.setList(null);
+			rv_img.setVisibility(GONE);
+			return;
+		}
+
+		@SuppressWarnings("unchecked")
+		ArrayList<GoodsBanner> boutiqueList = (ArrayList<GoodsBanner>) goodsList.clone();
+		if (banner != null) {
+			GoodsBanner moreItem = new GoodsBanner();
+			// Any type other than TYPE_GOODS gets the "more" layout, and the marker is appended
+			// last, so the "more" tile sits at the end of the strip.
+			moreItem.type = TYPE_MORE;
+			boutiqueList.add(moreItem);
+		}
 		adapter.setList(boutiqueList);
+		rv_img.setVisibility(VISIBLE);
 	}
 	
     /**
@@ -230,7 +227,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = null;
-			if (viewType == 2) {
+			if (viewType == TYPE_GOODS) {
 				View convertView = View.inflate(context ,R.layout.grid_item_firstpage_boutique, null);
 				holder = new MyViewHolder(convertView);
                 ((MyViewHolder)holder).iv_banner.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -262,7 +259,7 @@
         	final GoodsBanner item = data.get(position);
             // Re-reads the type for this position so that it matches the holder class created for
             // the same type.
-            if(getItemViewType(position) == 2){
+            if(getItemViewType(position) == TYPE_GOODS){
             	MyViewHolder holder =  (MyViewHolder)viewHolder;
                 holder.ll_price.setVisibility(View.VISIBLE);
                 holder.tv_name.setVisibility(View.VISIBLE);
@@ -319,7 +316,8 @@
 					@Override
 					public void onClick(View v) {
 						// moreBanner is read at click time, so the tile follows the latest
-						// refresh; with no banner the click does nothing.
+						// refresh; the tile is only appended when a banner exists, so this
+						// check is a safeguard.
 						if (moreBanner != null)
 							NaVigationFirstPage.gotoOtherPage(context ,moreBanner);
 					}
